The shared string table in this package is exposed only as a raw array. Every piece of code that just needs to look up an entry gets the same array object, and any of them can replace an entry by mistake, which silently changes what every other reader sees. There is also no easy way to find where a given string sits in the table. Please give readers read-only access to the table: a view that refuses writes, a private copy on demand, and a position lookup by value. Direct access to the array must keep working exactly as it does now.

The class holds grouped long and String constants plus one array, `table`, with 42 entries. Its javadoc is open about the weakness: only the reference is final, so stored elements can be replaced and every reader sees the change. The scalar constants are safe because they are inlined and immutable. The array is the one shared, writable object here, and the only way to read it is through the field itself. Any reader that only wants to look something up is handed full write access.

The header comment says the file has no methods and is used only by direct field reads. That describes the gap. Nothing offers a read-only path. A reader that wants its own copy has to clone the array itself, and one that wants the position of a string has to write the loop itself.

I add three things. The first is `tableView`, a `List<String>` built as `Collections.unmodifiableList(Arrays.asList(table))`. The second is `tableCopy()`, which returns `table.clone()`. The third is `indexInTable(String)`, which returns `tableView.indexOf(value)`. Together they cover reading in place, reading a snapshot and locating a value.

Wrapping `Arrays.asList(table)` keeps the view backed by the array and copies nothing. So if some existing code does replace an entry through `table`, the view shows that entry too. That matches the documented behaviour that every reader sees the change. The view is not a frozen snapshot that would quietly disagree with direct readers. Anyone who needs a snapshot has `tableCopy()`.

I thought about making `table` private, or replacing it with an immutable list. Either would break code that reads `ToolStrings.table[i]` today, and code elsewhere in the package probably does that. So the array field stays exactly as it is, with the same name, type and contents, and the new members sit beside it. The string literals do not change at all.

Some details need care. Because `tableView` is a static field built from `table`, it must be declared after the array so that `table` is already set when the view is created. I place it straight after the closing brace of the initializer. Reading `tableView`, or calling either method, initializes the class, just as reading `table` does. The new javadoc says so for the field, and the header comment now covers the extra access paths rather than claiming there are no methods. The class javadoc stops saying the class holds only constants.

Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. For `indexInTable`, a null argument is safe, because the list returned by `Arrays.asList` handles null in `indexOf`. Since the table holds no null entries, a null argument gives -1.

Here are the values now and after. Today `ToolStrings.table[5]` is "c99q8j", and `table[0] = "x"` succeeds and changes what every reader gets. After the change, `table[5]` is still "c99q8j" and `tableView.get(5)` gives the same string. `tableView.size()` is 42 and `indexInTable("c99q8j")` returns 5. `tableView.set(0, "x")` throws UnsupportedOperationException and `table[0]` stays "btnv4yp". `indexInTable("wjosyhwb4")` returns -1, because that value is `text1` and does not appear in `table`. `tableCopy()` returns a 42-element array. Setting its element 0 leaves `table[0]` and `tableView.get(0)` unchanged.

A test should pin down several things. `tableView` must equal `Arrays.asList(table)` element by element and have size 42. `set`, `add` and `remove` on the view must each throw UnsupportedOperationException. A write to `table` must show up in `tableView` but not in a copy taken before it, and the test must put the original entry back afterwards. `tableCopy()` must return a distinct array that is still equal to `table`. `indexInTable` must return the first matching index, -1 for a missing string, and -1 for null.

@@ -1,13 +1,19 @@
 /*
  * Makes fixed values available by name to the rest of o.norvilio.tables: long and String constants
- * in groups, plus one String array placed among them. There are no methods, so all use is by
- * direct field reads. The scalar fields are inlined into readers at compile time and never cause
- * this class to load.
+ * in groups, plus one String array placed among them. The constants are used by direct field
+ * reads. The array can also be read through a read-only list view, copied whole, or searched by
+ * value, so readers that only look up entries need not touch the shared array. The scalar fields
+ * are inlined into readers at compile time and never cause this class to load.
  */
 package o.norvilio.tables;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants, visible inside o.norvilio.tables alone.
+ * Static constants plus read-only access to the shared table, visible inside o.norvilio.tables
+ * alone.
  */
 final class ToolStrings {
 
@@ -57,7 +63,8 @@
     /**
      * Holds 42 entries, at indices 0 to 41. Unlike reading the constants, reading this field
      * initializes the class. Only the reference is final, so stored elements can be replaced and
-     * every reader sees the change.
+     * every reader sees the change. Readers that must not change entries should use tableView,
+     * tableCopy() or indexInTable(String) instead.
      */
     static final String[] table = {
         "btnv4yp",  "bjb295q",  "j28ff1l",  "8qep1xrs", "7invualp7",
@@ -71,6 +78,13 @@
         "ho1tndnwe","xyw412ej"
     };
 
+    /**
+     * Read-only view of table, in the same order and with the same 42 entries. The view is backed
+     * by table, so an entry replaced in the array shows here too, but set, add and remove on the
+     * view throw UnsupportedOperationException. Reading this field initializes the class.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
     static final String text23 = "7jxje664";
     static final String text24 = "2wcakp";
     static final String text25 = "y5lwokm";
@@ -81,6 +95,27 @@
     static final String text28 = "zyaz7j892";
 
     /**
+     * Returns a new array holding the current entries of table, in the same order. Changes to the
+     * returned array do not reach table or tableView, and later changes to table do not reach the
+     * returned array.
+     *
+     * @return a fresh copy of table, of length table.length
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+
+    /**
+     * Returns the index in table of the first entry equal to the given value.
+     *
+     * @param value the string to look for; null is allowed and is never found
+     * @return the index from 0 to 41, or -1 if no entry is equal to value
+     */
+    static int indexInTable(String value) {
+        return tableView.indexOf(value);
+    }
+
+    /**
      * This is the sole constructor and it is private, so no instances can be made from outside the
      * class.
      */
